The reward result page can still open the brave dialog after the user has left it. If the page is closed while the light sweep is playing, or while the MoliKing request is still running, the sweep's end still sends the request and its answer still opens the dialog over whatever screen the user is on by then. Once the page is closing or destroyed, it should not send that request, and a late answer or failure should open nothing. A user who stays on the page must still get the dialog, with the king data on success and without it on failure.

The work that outlives the page sits at the end of the light sweep. In `onAnimationEnd` the listener hides `moli_result_sunshine` and then, if `showKing` is true, calls `moLiKing()`. Both outcomes of that request navigate to the brave dialog: `onNext` passes the `MoliKing` as `KEY_OBJECT`, and `onError` navigates without it. Nothing in that chain asks whether the page is still there.

The existing cleanup does not reach this code. `onDestroy` calls only `disposables.clear()`, which covers the timers. The `AnimatorSet` is started and never stored, so nothing can stop it later. The `moLiKing()` chain goes from `observeOn` straight to `map` and `subscribe`, without the `doOnSubscribe` registration that would put it in `disposables`. So there are two windows: the sweep itself, and the time the request is in flight.

Take a result where `showKing` is true and the user presses back halfway through the sweep. Under the present lines the animator probably runs to its end, `onAnimationEnd` sees `showKing` as true, the request goes out, and its answer opens the brave dialog over the previous screen. With the new condition, `showKing && !isFinishing` is `true && false`, so no request is sent and nothing opens.

Now suppose the sweep has ended, the request is running, and the user closes the page before the request fails. Today `onError` still navigates, so even a failed call produces a dialog on a screen that has nothing to do with it. After the change, either the subscription has already been disposed in `onDestroy`, or `openBraveDialog(null)` finds `isFinishing` true and returns. In both cases the user sees nothing.

I need both the cleanup in `onDestroy` and the `isFinishing` checks, because each covers a case the other misses. Android may call `onDestroy` noticeably later than `finish()`, and an animation end or a response can arrive in that gap. On the other hand, an activity that is destroyed in order to be recreated, for example after a configuration change, is not finishing, so `isFinishing` stays false there. In that case only cancelling the animator and disposing the request stops the old instance. The recreated instance probably plays its own reveal and asks for the king data itself, so the old one must stay silent.

Cancelling the animator has a trap. `Animator.cancel()` also notifies listeners through `onAnimationEnd`, which is exactly the callback that sends the request. If `onDestroy` only called `cancel()`, a recreation in the middle of the sweep would start the request from inside the teardown. I therefore call `removeAllListeners()` on the set first and `cancel()` second. Only then do I clear `disposables`, which disposes a request that is already running. Skipping the listener's hiding of the light does no harm, because the view is going away with the page.

An alternative is to override `finish()` and clear everything there. That would close the gap before `onDestroy`, but it would also freeze the rest of the reveal while the page is closing, which is a visible change nobody needs. It would still leave the recreation case to `onDestroy`. Checking at the two points where something leaves the page, the request and the navigation, is narrower.

Both callbacks build the same route and differ only in `withObject`, so I would otherwise write the same check twice. A private `openBraveDialog(king: MoliKing?)` holds the check and the navigation once. It adds `KEY_OBJECT` only when `king` is not null, so the failure path still sends no such extra, just as it does now. I do not want to pass a null object there, because the receiving page may treat a missing key differently from a null one.

For a user who stays on the page, the sequence remains the same: the sweep ends, the light is hidden, the request is sent, and the dialog opens with or without the king data. A page that is merely in the background is not finishing, so it keeps its present behaviour too. The generated injector casts its target to `BountyMKDialog2Activity`, and since I add only private members, that cast is unaffected. The comments at the top, on `onDestroy` and above the request describe what gets stopped, so they have to be updated along with the code.

Tests should pin down four cases with `showKing` true. Finishing during the sweep must produce no `moLiKing()` call. Finishing while the request is pending must produce no navigation, whether it then succeeds or fails. Destroying the activity for recreation in mid-sweep must send no request from the old instance, which guards the order of `removeAllListeners()` and `cancel()`. Finally, an undisturbed page must open the dialog with `KEY_OBJECT` on success and without it on error.

@@ -5,7 +5,9 @@
  * fragment panel at 1200 ms, and at 1250 ms shows the score panel and a sweeping light. If any
  * slot has isKing == 1, the end of that light animation fetches MoliKing data and opens the brave
  * dialog. type 99 turns the buttons into a single confirm and stops anim after the slot reveal.
- * Every timer is added to one CompositeDisposable, which onDestroy clears.
+ * Every timer and the MoliKing request are added to one CompositeDisposable, which onDestroy
+ * clears after it has cancelled the light animation. A page that is finishing neither sends the
+ * MoliKing request nor opens the brave dialog.
  */
 package com.dralania.mokeng.module.product
 
@@ -172,6 +174,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The light sweep, set just before it starts and null until then; kept so that onDestroy can
+     * stop a sweep that is still running.
+     */
+    private var sunshineAnimator: AnimatorSet? = null
+
+    /**
      * A single instance shared by every view it fades in (the two buttons, the score panel and the
      * fragment views), fading from 0 to 1 over 300 ms.
      */
@@ -241,10 +249,14 @@
     }
 
     /**
-     * Clearing disposes every pending interval and timer, so their callbacks cannot run after the
-     * activity is destroyed.
+     * Stops the light sweep, then disposes every pending interval and timer and a running king
+     * request, so their callbacks cannot run after the activity is destroyed.
      */
     override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, which would send the king request, so the listeners
+        // have to go first.
+        sunshineAnimator?.removeAllListeners()
+        sunshineAnimator?.cancel()
         disposables.clear()
         super.onDestroy()
     }
@@ -344,6 +356,18 @@
     }
 
     /**
+     * Opens the brave dialog, with the king object if there is one. Does nothing once the page is
+     * finishing, because the dialog would then appear over an unrelated screen.
+     */
+    private fun openBraveDialog(king: MoliKing?) {
+        if (isFinishing) return
+        ARouter.getInstance()
+            .build("/PAGE/product/bounty/dialog/brave")
+            .apply { if (king != null) withObject("KEY_OBJECT", king) }
+            .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
      * Positions 5 and above return early, because every slot list holds exactly five views.
      */
     private fun updateUi(blindBoxes: BlindBoxCongratulation, position: Int) {
@@ -554,34 +578,24 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     findViewById<ImageView>(R.id.moli_result_sunshine).visibility =
                                         View.GONE
-                                    // The king request runs only after the light sweep ends. Its
-                                    // result is unwrapped from response.result. On success the
-                                    // brave dialog opens with the MoliKing object; on error it
-                                    // opens without one.
-                                    if (showKing)
+                                    // The king request runs only after the light sweep ends, and
+                                    // not at all once the page is finishing. Its result is
+                                    // unwrapped from response.result. On success the brave dialog
+                                    // opens with the MoliKing object; on error it opens without one.
+                                    if (showKing && !isFinishing)
                                         repositoryManager?.obtainRetrofitService(ProductService::class.java)
                                             ?.moLiKing()?.subscribeOn(Schedulers.io())
                                             ?.observeOn(AndroidSchedulers.mainThread())
+                                            ?.doOnSubscribe { d -> disposables.add(d) }
                                             ?.map { response -> response.result }
                                             ?.subscribe(object :
                                                 ErrorHandleSubscriber<MoliKing>(errorHandler) {
                                                 override fun onError(t: Throwable) {
-                                                    ARouter.getInstance()
-                                                        .build("/PAGE/product/bounty/dialog/brave")
-                                                        .navigation(
-                                                            activity,
-                                                            LoginNavigationCallbackImpl()
-                                                        )
+                                                    openBraveDialog(null)
                                                 }
 
                                                 override fun onNext(t: MoliKing) {
-                                                    ARouter.getInstance()
-                                                        .build("/PAGE/product/bounty/dialog/brave")
-                                                        .withObject("KEY_OBJECT", t)
-                                                        .navigation(
-                                                            activity,
-                                                            LoginNavigationCallbackImpl()
-                                                        )
+                                                    openBraveDialog(t)
                                                 }
                                             })
                                 }
@@ -590,6 +604,7 @@
 
                                 override fun onAnimationStart(animation: Animator) {}
                             })
+                            sunshineAnimator = this
                             // Starts both animations together; the listeners above handle showing
                             // and hiding the light.
                             start()
